Loading a symbol table reads the affiliation, domain and category columns of every row and then throws the results away. Each entry carries only its code and text. Code that needs to know whether a symbol is friendly or hostile, or whether it is a ground, air or sea vehicle, cannot get that from the loaded table. It also has no way to look up a row by its code or to pick out rows of one kind. Each entry should keep its classification, and a loaded table should answer lookups by code and filters by classification, with rows kept in table order.

Each non-comment row is split into columns, and the column count is checked against the chosen layout. A SymbolEntry is then filled with code and text. After that the branch calls Affiliation.fromCode, Domain.fromCode and SymbolCategory.fromCode on the remaining three columns and ignores what they return. Those three calls have no lasting effect. A bad value cannot make them fail, because anything they do not recognise becomes QUES. A null column would throw, but splitColumns probably never hands one back. So the classification columns are parsed and then lost, and a loaded SymbolTable knows nothing about them.

Both layouts carry this data. The six-column header comment names Affiliation, Domain and Symbol Category as the last three columns. The five-column comment lists affiliation as FRD, HST or UNK and domain as GRD, AIR or SEA, then category. The enums exist only to classify these values, so storing the results is the obvious way to make the parsing do something.

The SymbolEntry class gets three public fields: affiliation, domain and category, typed with the file's own enums. Public fields match how code and text are already exposed. Getters would be out of place in a class that is a plain holder. In both branches, each bare fromCode call becomes an assignment to the matching field. The six-column branch keeps reading columns 3, 4 and 5, and the five-column branch keeps reading 2, 3 and 4. Which column feeds which field does not change, only that the result is kept.

Storing enums rather than raw strings follows the conversion the code already does. The alternative would be to keep the raw strings and convert them at query time. That would duplicate the matching rules and leave callers comparing strings. The enums also decide the case rule: "frd" is not FRD. A row with a misspelt or lowercase code is kept as QUES instead of vanishing, so a caller can find such rows by filtering on QUES. I am not changing that rule. Making the match case-insensitive would quietly reclassify rows in existing tables, and that is a separate decision.

Take a five-column row that, after trimming and squeezing whitespace, splits into T1, Tank, FRD, GRD and VEH. Today that gives an entry with code "T1" and text "Tank", and nothing else survives. After the change the same entry also holds Affiliation.FRD, Domain.GRD and SymbolCategory.VEH. If the row instead splits into T1, Tank, frd, GRD and VEH, the count is still five. The entry now gets Affiliation.QUES, Domain.GRD and SymbolCategory.VEH, and that QUES shows the bad cell.

Having the data is only half of what is wanted. A caller also has to be able to ask the table things. I am adding two query methods next to getEntries.

The first looks up an entry by code. It walks getEntries() in order and returns the first entry whose code equals the argument exactly, or null if none does. I compare case-sensitively because that is how codes are stored and how the enums match. Returning the first match keeps the result deterministic when a table repeats a code: the earlier row wins, in file order. A null argument throws NullPointerException whenever the table has at least one entry, like the fromCode methods. The comment says so rather than hiding it behind a guard.

The second filters by classification. It takes an affiliation, a domain and a category, and any of them may be null to mean "any value". It returns a new ArrayList of the entries that match every non-null criterion, in table order. Passing three nulls gives a shallow copy of all entries. Returning a fresh list matters because getEntries hands out the live internal list that load itself adds to. A filter result that aliased it would be confusing to modify. The entries inside are shared, not copied, and I say so in the comment.

Nulls as wildcards seemed better than three separate finders or a predicate object. The file has no callback style, and a single method covers "all hostile", "all air", "all friendly artillery" and "everything with an unknown code" without multiplying methods. Entries that callers build by hand through the public no-argument constructor have null classification fields. Such an entry matches only on criteria left as wildcards. That seems right: it was never classified, so it should not claim to be FRD or anything else.

I am not adding an index such as a map from code to entry. Tables are loaded once, lookups are linear over a list that is probably small, and an index would have to stay in sync with the mutable list getEntries exposes. The unused symbologies hashtable and the unused standard parameter of load stay as they are. They probably belong to other work, and this change does not touch what they are for.

Comments need updating where the change makes them false or incomplete. The SymbolEntry comment says both fields are copied straight from the split columns, which stops being the whole story once there are five fields. I rewrite it to say that code and text are copied and the other three hold the fromCode results. The file header says the classification columns are passed to fromCode. I extend it to say the results are kept and that the table can be searched by code and filtered. The comment above the layout branch describes where code and text come from. I add that the classification comes from the last three columns of either layout.

Callers keep working as before. The application loads a table with SymbolTable.load(st), reads table.getEntries().size() and casts entries from getEntries() to SymbolTable.SymbolEntry. All of that compiles and behaves the same, since the list, its order, the entry type and the existing fields are unchanged. The exceptions load throws do not change either: a wrong column count still ends the load with IllegalArgumentException, and both streams are still closed in the finally blocks.

A test should load a small five-column table and a small six-column table from byte streams, then check that each entry carries the expected enum values. It should include a lowercase code that must come back as QUES. For the lookup it should cover a hit, a miss giving null, and a repeated code where the earlier row is returned. For the filter it should check that three nulls return all entries in order, that combined criteria narrow correctly, and that adding to the returned list leaves getEntries().size() unchanged.

@@ -4,7 +4,9 @@
  * single spaces, splits each line with CommandTable.splitColumns and takes code and text from
  * columns set by the chosen layout. The affiliation, domain and category columns are passed to
  * their enums' fromCode methods, which match exact, case-sensitive codes and send anything else to
- * QUES. Both the reader and the source stream are closed whether parsing succeeds or throws.
+ * QUES; the results are kept on each entry, and a loaded table can be searched by code or filtered
+ * by affiliation, domain and category. Both the reader and the source stream are closed whether
+ * parsing succeeds or throws.
  */
 package com.lornevex.android.widget;
 
@@ -20,12 +22,18 @@
 public class SymbolTable
 {
     /**
-     * One parsed row; both fields are copied straight from the split columns.
+     * One parsed row. Code and text are copied straight from the split columns; affiliation,
+     * domain and category hold what the enums' fromCode methods made of their columns, so an
+     * unrecognised code is kept as QUES rather than dropped. Entries built by hand leave the
+     * three classification fields null.
      */
     public static class SymbolEntry
     {
         public String code;
         public String text;
+        public Affiliation affiliation;
+        public Domain domain;
+        public SymbolCategory category;
     }
 
     public enum Affiliation
@@ -141,7 +149,8 @@
                 String[] cols = CommandTable.splitColumns(line);
                 
                 // The six-column layout takes code and text from columns 1 and 2 and skips column
-                // 0; the five-column layout takes them from columns 0 and 1.
+                // 0; the five-column layout takes them from columns 0 and 1. In both layouts the
+                // last three columns give the affiliation, domain and category kept on the entry.
                 if(useMilStdColumns)
                 {
                     // MIL Symbol Set	Symbol	Abbreviation	Affiliation	Domain	Symbol Category
@@ -151,9 +160,9 @@
                     SymbolEntry entry = new SymbolEntry();
                     entry.code = cols[1];
                     entry.text = cols[2];
-                    Affiliation.fromCode(cols[3]);
-                    Domain.fromCode(cols[4]);
-                    SymbolCategory.fromCode(cols[5]);
+                    entry.affiliation = Affiliation.fromCode(cols[3]);
+                    entry.domain = Domain.fromCode(cols[4]);
+                    entry.category = SymbolCategory.fromCode(cols[5]);
                     
                     result.getEntries().add(entry);
                 }
@@ -166,9 +175,9 @@
                     SymbolEntry entry = new SymbolEntry();
                     entry.code = cols[0];
                     entry.text = cols[1];
-                    Affiliation.fromCode(cols[2]);
-                    Domain.fromCode(cols[3]);
-                    SymbolCategory.fromCode(cols[4]);
+                    entry.affiliation = Affiliation.fromCode(cols[2]);
+                    entry.domain = Domain.fromCode(cols[3]);
+                    entry.category = SymbolCategory.fromCode(cols[4]);
                     
                     result.getEntries().add(entry);
                 }
@@ -202,4 +211,43 @@
         
         return entries;
     }
+    
+    /**
+     * Returns the first entry, in table order, whose code equals the given code exactly, or null
+     * when no row has that code. As with the fromCode methods, a null code throws
+     * NullPointerException.
+     */
+    public SymbolEntry findByCode(String code)
+    {
+        for(SymbolEntry entry : getEntries())
+        {
+            if(code.equals(entry.code))
+                return entry;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the entries that match every given classification, in table order. A null argument
+     * matches any value, so three nulls give all entries. The returned list is new, so changing
+     * it leaves the table alone, but the entries in it are the table's own.
+     */
+    public ArrayList<SymbolEntry> findMatching(Affiliation affiliation, Domain domain, SymbolCategory category)
+    {
+        ArrayList<SymbolEntry> matches = new ArrayList<SymbolEntry>();
+        
+        for(SymbolEntry entry : getEntries())
+        {
+            if(affiliation != null && entry.affiliation != affiliation) continue;
+            
+            if(domain != null && entry.domain != domain) continue;
+            
+            if(category != null && entry.category != category) continue;
+            
+            matches.add(entry);
+        }
+        
+        return matches;
+    }
 }
